On the user order detail page, which action buttons an order offers and what a tap on each one does are worked out separately, each from the order status and the after-sale status. The two have already drifted: a completed order has a tap target for the second button, yet that button is never shown for it. Please make label, visibility and tap behaviour come from a single decision per order state, so a button cannot appear without its action or the reverse. Every button users see today must keep its text, position and effect.

The page decides its action buttons twice. updateActionButtons looks at order_status, and for 9 also at aftersale_info.status, to choose which buttons become visible and what they say. Later, when the user taps, handleSecondButtonClick and handleThirdButtonClick look at the same two fields again to choose what happens. Nothing ties the two answers together except that somebody wrote matching branches in both places.

The cost shows in the completed state. For order_status 8, updateActionButtons hides all three buttons and then shows only btnAction3 with "查看人设图". handleSecondButtonClick nevertheless has a branch for 8 that calls jumpSaleAct. Since btnAction2 is gone for that status, no tap can arrive there. It is harmless, but anyone reading the click side would believe completed orders offer an after-sale entry on this page, and they do not.

The opposite mistake would be worse. If someone adds a visible button for a new status and forgets the click side, the third handler falls to its else branch, the second matches nothing, and the user taps a button that does nothing. The compiler has no reason to complain, because the label and the behaviour are unrelated pieces of code. I want the structure itself to rule that out.

So I model one action as a label together with the function a tap runs, in a small private class called OrderAction. A function named actionsFor takes the order and returns the actions it offers, keyed by button number. The key is the same 1, 2 or 3 that handleActionButtonClick already receives as buttonIndex, so no second numbering scheme is needed. A number with no entry means that button is hidden and has nothing to run.

I considered the lighter repair of just deleting the unreachable branch for 8. That would tidy today's mismatch and leave the cause in place, because the next status would still have to be written in two functions. I also considered showing btnAction2 for completed orders so that the branch becomes reachable. That is a product decision the code does not settle: no label for such a button exists in these branches, and the task asks for the visible buttons to stay as they are. So the completed state keeps its single button, and the stray route is not carried over.

Another option is an enum of actions with a when that executes each one. It would work, but it brings back a second switch to keep in step, only keyed by action instead of by status. Putting the function next to its label is shorter, and the order is already at hand to be captured, including the after-sale record for the cancel call.

The click handler still has to know which order it acts on. Today it reads userOrderDetailResult.value at the moment of the tap and returns if nothing has loaded. I keep that: the handler reads the latest value, asks actionsFor again and runs the entry for the tapped index. I could instead store the map built during the last redraw, but that adds mutable state to the activity and a second copy of something the view model already holds. Building a small map of at most two actions per tap costs nothing worth avoiding.

The existing guard on orderId stays first, so while the page has no order id a tap does nothing at all, whatever the view model contains. After that come the check for a loaded detail and the lookup. An index with no entry yields null and the safe call ends there, which covers the first button in every state. Its present handler only reads order_status and discards it, so dropping that handler loses no behaviour.

Take an unpaid order with order_status 0. At present btnAction2 and btnAction3 become visible with "取消订单" and "立即支付", a tap on 2 calls showCancelOrderPop with the order's id, and a tap on 3 calls jumpSureOrder with its order_sn. With actionsFor, the map holds entries 2 and 3 with those same labels and those same calls, and key 1 is absent, so btnAction1 is hidden. The user sees and gets the same thing.

Now take order_status 8. The present lines show only btnAction3, and a tap on it opens the design details for resource_id; index 2, if it ever reached the handler, would go to jumpSaleAct. Under the new lines the map has the single key 3 with "查看人设图" and the same call to jumpPersonDetails. Index 2 finds nothing and does nothing, which agrees with the hidden button.

The after-sale state needs its own small function because it depends on a second field that can be absent. With order_status 9 and after-sale status 0, button 2 says "取消退款" and calls userCancelSaleApi with the after-sale record's order_id, not the page's orderId; that distinction is easy to lose, so I keep a comment on it. With after-sale status 2, button 3 says "重新申请" and calls jumpSaleAct. With status 1, or with no aftersale_info, both present switches offer nothing, and the new function returns an empty map for each.

Rendering has to reset whatever the previous value left behind, since a redraw may follow another one with a different status. The present code hides all three buttons and then shows some. I bind each of the three instead: no action means gone, an action means vis plus its label. Moving from status 0 to status 7, for instance, gives an empty map and hides all three. The helper takes a TextView, because the label is set through the text property; the three buttons are probably TextViews or subclasses of it, and a build confirms that. It needs one new import.

Two comments need care. The header explains how statuses drive the page and says the click handlers re-read the latest value; that remains true in substance, but it should name the single place that now decides, and say that unlisted statuses show no buttons. The comment in jumpSaleAct claims that status 8 and rejected refunds both route there. Once only the rejected refund does, that sentence is false, so I correct it.

A test should pin the pairing and not only the labels. For order_status 0, 8, 7, and 9 with after-sale status 0, 1, 2 and a missing record, it should check the set of visible buttons, their text, and the call each tap makes, and that an index without a visible button triggers nothing. One sequence case is worth adding: deliver status 0 and then status 8, and confirm that btnAction2 disappears and btnAction3 changes from "立即支付" to "查看人设图" with the matching destination.

@@ -3,13 +3,16 @@
  * initEvent observes userOrderDetailResult, so each emitted UserOrderDetailBean redraws the status
  * header, then the order info, then the action buttons, in that order. order_status chooses the
  * texts, icon, visible buttons and click targets; when it is 9, aftersale_info.status refines the
- * choice. The click handlers are not given the order; they re-read the latest value from the view
- * model. Status values not listed leave empty texts and icon resource 0.
+ * choice. actionsFor is the one place that decides both what a button says and what its click does.
+ * The click handler is not given the order; it re-reads the latest value from the view model and
+ * looks the action up again. Status values not listed leave empty texts, icon resource 0 and no
+ * buttons.
  */
 package com.bratetra.mine.ac.order
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.text.Html
+import android.widget.TextView
 import com.syrovio.lib_http.bean.UserOrderDetailBean
 import com.bratetra.app_base.R
 import com.bratetra.app_base.util.DateUtil
@@ -23,6 +26,10 @@
 @Route(path = "/mine/PersonUserOrderDetailsActivity")
 class PersonUserOrderDetailsActivity :
     BaseDisWinOrderDetailsActivity<MineVm, ActivityUserDisWinOrderDetailsBinding>() {
+
+    // One thing the user can do with the order: the text on its button and what a tap runs.
+    private class OrderAction(val label: String, val onClick: () -> Unit)
+
     override fun initEvent() {
         super.initEvent()
         // The observer runs again on every new value, so each update method must fully reset the
@@ -157,39 +164,57 @@
 
     override fun updateActionButtons(order: Any) {
         if (order !is UserOrderDetailBean) return
-        // 隐藏所有按钮
-        gone(mBind.btnAction1)
-        gone(mBind.btnAction2)
-        gone(mBind.btnAction3)
-
-        when (order.order_status) {
-            0 -> { // 待支付
-                vis(mBind.btnAction2)
-                vis(mBind.btnAction3)
-                mBind.btnAction2.text = "取消订单"
-                mBind.btnAction3.text = "立即支付"
-            }
-
-            8 -> { // 已完成
-                vis(mBind.btnAction3)
-                mBind.btnAction3.text = "查看人设图"
-            }
-
-            9 -> { // 售后中
-                // Only after-sale status 0 (cancel refund) and status 2 (apply again) show a
-                // button; other after-sale states show none.
-                when (order.aftersale_info?.status) {
-                    0 -> { // 待审核
-                        vis(mBind.btnAction2)
-                        mBind.btnAction2.text = "取消退款"
-                    }
-
-                    2 -> { // 审核不通过
-                        vis(mBind.btnAction3)
-                        mBind.btnAction3.text = "重新申请"
-                    }
-                }
-            }
+        // All three buttons are bound on every update, so one that the new state does not offer is
+        // hidden again.
+        val actions = actionsFor(order)
+        bindActionButton(mBind.btnAction1, actions[1])
+        bindActionButton(mBind.btnAction2, actions[2])
+        bindActionButton(mBind.btnAction3, actions[3])
+    }
+
+    private fun bindActionButton(button: TextView, action: OrderAction?) {
+        if (action == null) {
+            gone(button)
+            return
+        }
+        vis(button)
+        button.text = action.label
+    }
+
+    // 订单当前状态可用的操作
+    // The key is the button number, the same one handleActionButtonClick receives. A number without
+    // an entry means that the button is hidden and a tap on it does nothing.
+    private fun actionsFor(order: UserOrderDetailBean): Map<Int, OrderAction> {
+        return when (order.order_status) {
+            // 待支付: payment continues on the confirm-order flow using order_sn.
+            0 -> mapOf(
+                2 to OrderAction("取消订单") { showCancelOrderPop(order.id) },
+                3 to OrderAction("立即支付") { jumpSureOrder(orderSn = order.order_sn) }
+            )
+            // 已完成: opens the design details for resource_id.
+            8 -> mapOf(
+                3 to OrderAction("查看人设图") { jumpPersonDetails(order.resource_id) }
+            )
+            // 售后中
+            9 -> aftersaleActionsFor(order)
+            else -> emptyMap()
+        }
+    }
+
+    // Only after-sale status 0 (cancel refund) and status 2 (apply again) offer an action; other
+    // after-sale states offer none.
+    private fun aftersaleActionsFor(order: UserOrderDetailBean): Map<Int, OrderAction> {
+        val aftersale = order.aftersale_info ?: return emptyMap()
+        return when (aftersale.status) {
+            // 待审核: the cancel call uses the after-sale record's order_id, not the page's orderId.
+            0 -> mapOf(
+                2 to OrderAction("取消退款") { mViewModel.userCancelSaleApi(aftersale.order_id) }
+            )
+            // 审核不通过
+            2 -> mapOf(
+                3 to OrderAction("重新申请") { jumpSaleAct(order) }
+            )
+            else -> emptyMap()
         }
     }
 
@@ -197,56 +222,14 @@
         // orderId comes from the base class; while it is null, no click does anything.
         if (orderId == null) return
 
-        when (buttonIndex) {
-            1 -> handleFirstButtonClick()
-            2 -> handleSecondButtonClick()
-            3 -> handleThirdButtonClick()
-        }
-    }
-
-    private fun handleFirstButtonClick() {
-        //不做处理...
-        mViewModel.userOrderDetailResult.value?.order_status
-    }
-
-    private fun handleSecondButtonClick() {
         // Returns when no detail has been loaded yet.
-        val value = mViewModel.userOrderDetailResult.value ?: return
-        when (value.order_status) {
-            0 -> showCancelOrderPop(value.id)
-            8 -> jumpSaleAct(value)
-            9 -> {
-                val status = value.aftersale_info
-                if (status != null && status.status == 0) {
-                    // The cancel call uses the after-sale record's order_id, not the page's
-                    // orderId, and is made only while review is pending (status 0).
-                    mViewModel.userCancelSaleApi(status.order_id)
-                }
-            }
-        }
-    }
-
-    private fun handleThirdButtonClick() {
-        val value = mViewModel.userOrderDetailResult.value ?: return
-        when (value.order_status) {
-            // For an unpaid order, payment continues on the confirm-order flow using order_sn.
-            0 -> jumpSureOrder(orderSn = value.order_sn)
-            // For a completed order, the third button ("查看人设图") opens the design details for
-            // resource_id.
-            8 -> jumpPersonDetails(value.resource_id) // 8=已完成
-            9 -> {//9售后中..
-                val status = value.aftersale_info
-                if (status != null && status.status == 2) {//审核不通过才可以操作此处按钮...
-                    jumpSaleAct(value)// 重新申请
-                }
-            }
-            else -> Unit
-        }
+        val order = mViewModel.userOrderDetailResult.value ?: return
+        actionsFor(order)[buttonIndex]?.onClick?.invoke()
     }
 
     private fun jumpSaleAct(it: UserOrderDetailBean) {
         // Opens the comment/after-sale page with the page's orderId, the resource info and flag 1;
-        // status 8 and rejected refunds (status 2) both route here.
+        // rejected refunds (after-sale status 2) route here to apply again.
         Navi.path("/mine/DisWinOrderCommentActivity")
             .withString("orderId", orderId)
             .withSerializable("info", it.resource_info)
